The empty-field test digs two levels into the exception's cause chain without checking each level exists. If the wrapping is shallower, the test dies with a NullPointerException instead of failing cleanly. A wrong cause type also fails with no message. Both cases should report what was actually found.

In emptyFieldThrowsNumberFormatException the test catches the IllegalStateException from calcular and evaluates e.getCause().getCause() inline, then runs instanceof on the result. If the IllegalStateException has no cause, the first getCause() returns null and the second call throws a NullPointerException. JUnit then reports an error from inside the test rather than a failed assertion, and the trace points at the test line, not at the missing cause. If the depth-two cause exists but is the wrong type, assertTrue fails with no message, so nobody learns what was there instead.

I want the check to stay exactly as strict: the NumberFormatException must sit two causes deep, as the comment says. Walking the whole chain until a NumberFormatException turns up would be easier, but it loosens the test by accepting any depth, so I rule it out. Instead I add a small private helper next to view() that follows getCause() a fixed number of steps. It calls assertNotNull at each step with a message naming the depth and the top exception. The test then asks the helper for depth 2 and gives assertTrue a message that prints the cause it actually got. A helper also suits the test class, since any later test about wrapped exceptions can reuse it.

Take three cases. The first is a chain of IllegalStateException, then some wrapper, then NumberFormatException. Both the current code and the new code pass. The second is an IllegalStateException with no cause. Today that is a NullPointerException. The new code fails with "no cause at depth 1 of java.lang.IllegalStateException: …". The third has an IllegalArgumentException at depth two. Today that is a bare AssertionError. The new code names the IllegalArgumentException in the message.

Nothing else changes. calcular, the expected IllegalStateException passed to assertThrows and the depth of 2 all stay as they are. assertNotNull already comes in through the static import of org.junit.Assert, so no import is needed. The comment above the assertion remains true.

@@ -33,6 +33,19 @@
 
     private TextView view(int id) {
         return (TextView) app.findViewById(id);
+    }
+
+    /**
+     * Returns the cause depth levels below e, failing with a message instead of a
+     * NullPointerException when the chain is shorter than expected.
+     */
+    private Throwable causeAt(Throwable e, int depth) {
+        Throwable t = e;
+        for (int i = 1; i <= depth; i++) {
+            t = t.getCause();
+            assertNotNull("no cause at depth " + i + " of " + e, t);
+        }
+        return t;
     }
 
     /**
@@ -92,6 +105,8 @@
                 () -> calcular(R.id.rb1, "1", "", "3", "4"));
         // The NumberFormatException from the empty field is expected two causes deep inside the
         // IllegalStateException.
-        assertTrue(e.getCause().getCause() instanceof NumberFormatException);
+        Throwable cause = causeAt(e, 2);
+        assertTrue("expected NumberFormatException but was " + cause,
+                cause instanceof NumberFormatException);
     }
 }
